In the waiter tile, the text area for the name reserves less width for the down arrow than the arrow takes, so the two areas overlap slightly. The reserved width is also a separate number that has to be kept in step with the arrow size by hand. The name should get exactly the width the arrow leaves free, and the spacing inside the tile should be part of the layout itself. The tile should otherwise look as it does now. The previews should also cover a long name and a blank one, where a wrong text width is easiest to notice.

The lower half of the tile is a Box holding two children that share the same space. CoreAutoSizeText fills the full width and carries an end padding of sdp(14), and the Icon is aligned to CenterEnd with a size of sdp(16). The Box knows nothing about the relation between the two. The only thing that keeps the name clear of the arrow is that padding, and the comments have to explain it twice.

The two numbers do not agree. The padding reserves 14 sdp while the arrow takes 16 sdp, so the last 2 sdp of the text area lie under the arrow's area. The arrow glyph probably has some empty margin inside its own bounds, so I do not expect this to look badly broken today. It is still an accident waiting to happen, because anyone who enlarges the arrow has to remember to change a padding on a different element.

What the layout really means is "name, then arrow, side by side", and Compose has a container for that. In a Row, children without a weight are measured first, and a child with weight(1f) receives the width that is left. If the arrow keeps its sdp(16) size and the text gets the weight, the reserved width always equals the arrow size. The 14 disappears, and so does the need for the align call on the icon.

The smallest alternative would be to raise the padding from sdp(14) to sdp(16). That removes the overlap, but it leaves two literals that must match and a Box that stacks things which are not meant to be stacked. Sharing one value between the padding and the size would be safer, yet it would still rebuild by hand what a Row does by itself. I prefer the container that states the intent.

A tile that is 100 sdp wide shows the difference. After the horizontal padding of sdp(2) on each side, 96 sdp remain inside. At present the text area runs from 0 to 82 and the arrow from 80 to 96, so they share the stretch from 80 to 82. With the Row, the text area runs from 0 to 80 and the arrow still runs from 80 to 96. They meet at 80 and share nothing.

This has a small visible effect that I accept. The centre of the name moves from 41 to 40 sdp in that example, which is 1 sdp towards the start. The text also has 2 sdp less width, so a name that only just fits at some font size may now be drawn slightly smaller. Both follow directly from giving the arrow its full space, and the font limits of ssp(20) and ssp(10) stay as they are.

The vertical gap follows the same pattern on a smaller scale. A Spacer with a height of sdp(2) sits between the icon and the name only to push them apart, while the Column separately centres its content. Arrangement.spacedBy takes both a space and an alignment, so spacedBy(sdp(2), Alignment.CenterVertically) expresses the gap and the centring in one place. The alignment argument matters here: spacedBy with only a space would place the group at the top of the tile whenever the minimum height of sdp(72) is larger than the content. With the argument, the icon, the gap and the name are centred as one group, which is the same result the Spacer gives.

Vertical alignment inside the name row needs a look too. The Box centres its content and pins the arrow to the middle of the end edge, so the Row needs verticalAlignment set to CenterVertically, since a Row aligns its children to the top by default. The row is then as tall as the taller of its two children, as the Box is. Right-to-left layouts also keep working: end padding and CenterEnd follow the layout direction today, and a Row mirrors the order of its children in the same way.

The weight keeps its default fill behaviour, and that is deliberate. With fill turned off, a short name would take only its own width and the arrow would move in right behind it, which is a different design. With fill on, the text area always takes all the remaining width, TextAlign.Center keeps working inside it, and the arrow stays at the end of the row. I assume that CoreAutoSizeText chooses its font size from the width it is offered, as its name suggests, and a weighted child in a Row is offered a definite width. That is worth confirming by eye in the preview.

The name, parameters and click behaviour of StartOrderWaiterEntry do not change, so callers are unaffected. The ifBlank fallback stays exactly where it is: an empty string still shows pos_not_selected, and "Tit" is still shown as it is. On the import side, Row comes in, while Box, Spacer and height go out together with the code that needs them. The comments about stacking and about the end padding would become false, so they have to describe the Row instead.

The existing preview uses only "Tit", which is far too short to reach the arrow, so it would look fine even with a wrong text width. I want one preview with a long name and one with a blank name, both 96 dp wide so that the width actually matters. If this tile ever gets a screenshot or layout test, it should pin down that the end of the text area never passes the start of the arrow, and that the arrow stays at the end edge for short and long names alike. A check that the content is vertically centred at the minimum height would guard the spacedBy alignment.

@@ -2,18 +2,16 @@
  * Draws a tappable tile for picking the waiter when an order starts, with an icon above the
  * waiter's name and a down arrow beside it. The caller supplies the name and the click handler,
  * and the whole tile takes the tap. A blank name shows the "not selected" string resource instead.
- * A preview renders the tile inside the app theme with a sample name.
+ * Previews render the tile inside the app theme with a short name, a long name and a blank name.
  */
 package com.selvero.xyxpos.pos.order
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -50,7 +48,8 @@
             .fillMaxWidth()
             .heightIn(min = sdp(72))
             .clickable(onClick = onClick),
-        verticalArrangement = Arrangement.Center,
+        // Puts a 2 sdp gap between the icon and the name row, and centers both as one group.
+        verticalArrangement = Arrangement.spacedBy(sdp(2), Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The content description is null, so screen readers skip this icon, and the name text
@@ -60,20 +59,16 @@
             contentDescription = null,
             modifier = Modifier.size(sdp(24))
         )
-        Spacer(modifier = Modifier.height(sdp(2)))
-        // The Box stacks the name and the arrow in the same space. The text fills the full width
-        // and stays centered, and ifBlank swaps in the fallback for an empty or whitespace-only
-        // name.
-        Box(
+        // The Row places the arrow after the name. The arrow takes its fixed size first, and the
+        // weighted text gets all the width that remains and stays centered inside it. ifBlank
+        // swaps in the fallback for an empty or whitespace-only name.
+        Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = sdp(2)),
-            contentAlignment = Alignment.Center
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // Leave room on the right for the dropdown arrow
             CoreAutoSizeText(
                 text = waiterName.ifBlank { stringResource(R.string.pos_not_selected) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(end = sdp(14)),
+                modifier = Modifier.weight(1f),
                 color = Color(0xFF19191C),
                 maxFontSize = ssp(20),
                 minFontSize = ssp(10),
@@ -83,14 +78,12 @@
                 minLines = 2,
                 overflow = TextOverflow.Clip
             )
-            // The arrow is pinned to the end of the box on top of the text, which is why the text
-            // needs its end padding.
+            // The text fills its weighted width, so the arrow stays at the end of the row even
+            // when the name is short.
             Icon(
                 imageVector = Icons.Outlined.KeyboardArrowDown,
                 contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .size(sdp(16)),
+                modifier = Modifier.size(sdp(16)),
                 tint = Color(0xFF9C9C9C)
             )
         }
@@ -108,3 +101,27 @@
         )
     }
 }
+
+@Preview(widthDp = 96)
+@Composable
+private fun StartOrderWaiterEntryLongNamePreview() {
+    OrderSystemTheme {
+        // The narrow width and the long name show that the text stops where the arrow begins.
+        StartOrderWaiterEntry(
+            waiterName = "A waiter name too long for the tile",
+            onClick = {}
+        )
+    }
+}
+
+@Preview(widthDp = 96)
+@Composable
+private fun StartOrderWaiterEntryNotSelectedPreview() {
+    OrderSystemTheme {
+        // The blank name shows the fallback text in the same narrow width.
+        StartOrderWaiterEntry(
+            waiterName = "",
+            onClick = {}
+        )
+    }
+}
